The erosion HUD formats its text, measures its width and recomputes its colour on every frame, even though the erosion value rarely changes between frames. This per-frame allocation and font measuring is wasted work. The HUD should only redo that work when the displayed value actually changes.

Every frame, `render` clamps `VALUE` to `MAX_EROSION` and derives a normalised `n`. From `n` it computes the red and green channels, packs the colour, and builds the string with `String.format("侵蚀度 %.1f", v)`. It then measures that string with `f.m_92895_`. `String.format` parses its pattern and allocates a formatter and a new string each time. Measuring the width walks every glyph. Both run tens of times a second on the render thread. Meanwhile `VALUE` is only written from the network handler through `enqueueWork`, so it probably stays constant for long stretches.

I want to keep the clamped value from the last computation together with the text, width and colour derived from it. On later frames I reuse those results when the clamped value is unchanged. I key on the clamped double `v` rather than on the formatted string. Keying on the string would still call `String.format` every frame, and that is the cost I want to avoid. The comparison uses `Double.compare`, which treats two NaNs as equal. A NaN value would therefore be formatted once and then reused instead of being recomputed forever. The cache starts with `cachedTxt` null, so the first frame always computes. `render` runs on the render thread only, so plain static fields are enough. `VALUE` is still read once per frame through its volatile field, so a new value shows up on the next frame.

The height `f.f_92714_` is a plain field read and stays uncached. The rest of `render` keeps using the local `txt`, `textW` and `color`, so `drag`, the edit box and the draw call behave as before. The cached width only refreshes when the value changes. After a font or resource reload, the width could stay stale until the next value change. That seems rare enough to accept.

Example: with `VALUE` at half of `MAX_EROSION` for a hundred frames, today the code formats and measures the text a hundred times. With the cache it does so once, producing `r=127`, `gc=159` and the same string and colour as before. If the value moves from 42.0 to 42.04, the clamped value differs, so the cache recomputes. The text still reads "侵蚀度 42.0", which is correct. A test should check that repeated renders with an unchanged value give the same text and colour, and that a changed value produces the new text.

@@ -63,6 +63,12 @@
     private static double grabDX = 0;
     private static double grabDY = 0;
 
+    /** 上一帧的读数缓存：侵蚀度不变时复用文本、宽度与颜色，避免每帧格式化和测宽。 */
+    private static double cachedV = Double.NaN;
+    private static String cachedTxt = null;
+    private static int cachedW = 0;
+    private static int cachedColor = 0;
+
     /** 调整模式开关（由 {@link ErosionKeybinds#EDIT_HUD} 热键切换）。 */
     public static boolean EDIT_MODE = false;
 
@@ -91,18 +97,25 @@
         if (mc == null || mc.f_91074_ == null) return;
 
         Font f = mc.f_91062_;
-        // Clamping to MAX_EROSION keeps n at most 1, so r and gc stay within 0..255. For example,
-        // at half the maximum n=0.5 gives r=127 and gc=(int)(255*0.625)=159, and at the maximum
-        // r=255 and gc=63.
         double v = Math.min(ErosionMod.MAX_EROSION, VALUE);
-        double n = v / ErosionMod.MAX_EROSION;
-        int r = (int) (255 * n);
-        int gc = (int) (255 * (1 - n * 0.75));
-        int b = 0x40;
-        // The top byte is forced to FF, so the text is fully opaque whatever the value.
-        int color = 0xFF000000 | (r << 16) | (gc << 8) | b;
-        String txt = String.format("侵蚀度 %.1f", v);
-        int textW = f.m_92895_(txt);
+        // Text, width and colour are only rebuilt when the clamped value changes between frames.
+        if (cachedTxt == null || Double.compare(v, cachedV) != 0) {
+            // Clamping to MAX_EROSION keeps n at most 1, so r and gc stay within 0..255. For
+            // example, at half the maximum n=0.5 gives r=127 and gc=(int)(255*0.625)=159, and at
+            // the maximum r=255 and gc=63.
+            double n = v / ErosionMod.MAX_EROSION;
+            int r = (int) (255 * n);
+            int gc = (int) (255 * (1 - n * 0.75));
+            int b = 0x40;
+            // The top byte is forced to FF, so the text is fully opaque whatever the value.
+            cachedColor = 0xFF000000 | (r << 16) | (gc << 8) | b;
+            cachedTxt = String.format("侵蚀度 %.1f", v);
+            cachedW = f.m_92895_(cachedTxt);
+            cachedV = v;
+        }
+        int color = cachedColor;
+        String txt = cachedTxt;
+        int textW = cachedW;
         int textH = f.f_92714_; // 9 行高
 
         // 当前鼠标坐标换算到 gui-scaled （与游戏内同尺度，轻量）
